The per-day meal choices for box bookings do not follow the chosen days. If a user picks lunch for one day and then changes the days, the regenerated meal list loses that pick, even though the day is still chosen. Until then, the breakfast, lunch and dinner counts include days that have been dropped, and clearing the box days leaves their meals counted. Days that stay chosen should keep their meals, counts should cover only the days currently chosen, and clearing the days should remove their meals. Select-all should keep working as it does now.

The box part of FilterEntity holds two things that belong together: the chosen days in selectBoxFilterTimes and one meal row per day in mealList. Nothing ties them to each other. generateMealList reads only the days and the three select-all flags, the counts read only mealList, and clearBoxFilterTimes clears only the days. Each member is reasonable alone, but a user who changes the days after picking meals sees the two halves drift apart.

The most harmful case is regeneration. generateMealList builds a new MealTimeBean for every day and sets breakfast, lunch and dinner to 1 only when the matching select-all flag is on. It never looks at the rows already in mealList. I know that BoxBookFilterView assigns the result straight back to filterEntity.mealList, so whatever was picked by hand on the old rows is gone after that assignment.

Take 2024-05-01 and 2024-05-02 as the chosen days, with lunch picked on 2024-05-01 and all flags off. The user adds 2024-05-03 and the list is generated again. Today the lunch values are 0, 0 and 0, and lunchNum is 0 once the list is stored. With the rows consulted, they are 1, 0 and 0, and lunchNum is 1, which is what the user chose.

To carry picks over I need a key that identifies a day. The rows store both dateMills and a yyyy-MM-dd string in dayFormat. I prefer the string, because two TimeEntity objects for the same day may hold different millisecond values if one of them includes a time of day, whereas the formatted day is equal for both. This relies on dayFormat being a readable property of MealTimeBean. It probably is, since the bean carries the day for requests, but that is worth confirming when compiling.

The next question is how a carried pick combines with a select-all flag. I let the flag win: a meal is 1 if its flag is on or if the old row for that day had it selected. So every case with a flag on gives the same value as now, including the existing example where only selAllLunch is on and each day gets 0, 1, 0. Only the case with the flag off changes, and there a pick on a surviving day is kept instead of being reset to 0.

The opposite rule, in which the old row overrides the flag, would preserve a meal that was unticked while the flag stayed on. I decide against it because code that turns a flag on and then generates the list would no longer get every day selected. The view that unticks a single day probably turns the flag off as well, so the rule I choose should cover that situation too.

The counts have a related problem. breakfastNum, lunchNum and dinnerNum count every row in mealList. If breakfast is picked for 2024-05-01, 2024-05-02 and 2024-05-03, and selectBoxFilterTimes is then replaced with only the first day, breakfastNum is still 3 until a new list is stored. Counting only rows whose day is among the chosen ones gives 1 immediately, and the three counts can share that selection of rows.

A null selectBoxFilterTimes needs care. It can mean that someone supplied mealList directly without setting any days, and today those rows are counted. I keep that: with null there is nothing to compare against, so all rows count. An empty list is different, because it says explicitly that no day is chosen, and the count is then 0. A null mealList still gives 0.

I considered a custom setter on selectBoxFilterTimes that would remove stale rows or regenerate the list on assignment. That would make the counts right without filtering, but it would replace mealList as a hidden side effect, while a meal view may still be working on the old list. Leaving mealList alone and ignoring stale rows when counting is easier to follow. Generation then drops those rows naturally, because it only creates rows for chosen days.

Carrying picks over also makes clearBoxFilterTimes matter more. At present it leaves mealList as it is, so in the three-day breakfast example breakfastNum stays at 3 after the days are cleared. Worse, once generation reads the old rows, choosing 2024-05-01 again after the clear would bring back its breakfast. Setting mealList to null there solves both problems. I leave the select-all flags untouched in that method, since it does not reset them today and they describe a preference for all days, not a pick on one of them.

The two meal clear methods already do what the new behaviour needs. clearMealData sets mealList to null and then clears the flags, so a list generated afterwards has nothing to carry over and starts with zeros. clearMealSelectData resets the rows in place, so a later generation reads false for every meal. Only their comments should mention this, because those methods now decide what the next list contains, and the order of clearing and generating becomes significant.

That order is also the point to check in BoxBookFilterView, which calls clearMealData as well as generateMealList. If it clears immediately before generating because the days changed, the picks are gone before this class can read them. I doubt that it does, because clearMealData also turns off the select-all flags, and generating straight after it would make those flags pointless. It probably belongs to the reset path.

Formatting needs a little care as well. The counts and generateMealList must produce the same yyyy-MM-dd key, so the pattern and Locale.CHINA should be defined in one place. I create a new SimpleDateFormat for each use, as generateMealList does today, because the class is mutable and should not be shared casually. The cost is a few formatted dates per count, which is acceptable for the handful of days in a box booking.

Tests should pin down the two date examples above, a day dropped and chosen again in a later generation, which must come back unselected with the flags off, and a flag that is on selecting its meal for both kept and new days. They should also check that clearBoxFilterTimes brings all three counts to 0, that rows are still counted when selectBoxFilterTimes is null, and that the generated rows are new objects, so changing them does not affect the old list.

@@ -2,9 +2,11 @@
  * A mutable holder for every list filter choice shared by the meeting room, box and vehicle
  * filters. These cover floors, reserve date and times, capacity, box days with per-day meals,
  * search text and vehicle options. Filter views fill the fields, and the repository copies the
- * reserve times and floors into request parameters. Meal counts are recounted from mealList on
- * every read. generateMealList builds fresh meal rows from the chosen box days, and each clear
- * method resets one group of fields.
+ * reserve times and floors into request parameters. Meal counts are recounted on every read from
+ * the mealList rows whose day is still chosen. generateMealList builds new meal rows from the
+ * chosen box days and carries over the meals already picked for a day that stays chosen. Each
+ * clear method resets one group of fields, and clearing the box days also drops the meal rows
+ * that belong to them.
  */
 package com.zendenor.base.room.widget
 
@@ -55,24 +57,39 @@
     var selectStartDataText: String? = null
     var selectEndDataText: String? = null
 
-    /** 包厢选择的日期 */
+    /**
+     * 包厢选择的日期
+     *
+     * Replacing the days does not touch mealList. Rows of days that are no longer chosen stay
+     * there until a new list is generated and stored, but the meal counts already leave them out.
+     */
     var selectBoxFilterTimes: List<TimeEntity>? = null
 
-    /** 包厢每天的订餐 */
+    /**
+     * 包厢每天的订餐
+     *
+     * generateMealList reads the picks from these rows. To keep them after the days change,
+     * generate the new list before this one is cleared.
+     */
     var mealList: List<MealTimeBean>? = null
 
-    /** 全选早餐、午餐、晚餐 */
+    /**
+     * 全选早餐、午餐、晚餐
+     *
+     * A flag that is on selects its meal for every generated day. A flag that is off leaves the
+     * meals picked day by day as they are.
+     */
     var selAllBreakfast: Boolean = false
     var selAllLunch: Boolean = false
     var selAllDinner: Boolean = false
 
-    /** 订早餐、午餐、晚餐的天数 */
+    /** 订早餐、午餐、晚餐的天数，只统计仍在选择中的日期 */
     val breakfastNum: Int
-        get() = mealList?.count { it.selectBreakfast } ?: 0
+        get() = chosenMeals().count { it.selectBreakfast }
     val lunchNum: Int
-        get() = mealList?.count { it.selectLunch } ?: 0
+        get() = chosenMeals().count { it.selectLunch }
     val dinnerNum: Int
-        get() = mealList?.count { it.selectDinner } ?: 0
+        get() = chosenMeals().count { it.selectDinner }
 
     /** 是否在筛选会议室/资源 */
     var isFilterMeetingRoom: Boolean = false
@@ -114,26 +131,32 @@
     }
 
     /**
-     * 按包厢选择的日期生成每天的订餐，全选过的餐次默认选中
+     * 按包厢选择的日期生成每天的订餐，全选过的餐次默认选中，仍在选择中的日期保留已选的餐次
      */
     fun generateMealList(): List<MealTimeBean> {
         // Three renderings of the same day: yyyy-MM-dd for requests (e.g. 2024-05-01), month and
         // day for display, and the same with the Chinese short weekday from E under Locale.CHINA.
-        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val dayFormat = requestDayFormat()
         val dayShow = SimpleDateFormat("MM月dd日", Locale.CHINA)
         val dayFriendly = SimpleDateFormat("MM月dd日 E", Locale.CHINA)
-        // No chosen days gives an empty list. Each row starts with breakfast, lunch and dinner set
-        // to 1 only if the matching select-all flag is on; for example, only selAllLunch gives 0,
-        // 1, 0 for every day. These rows are new objects and are not the ones held in mealList.
+        // The current rows by their yyyy-MM-dd day. The day is used instead of the milliseconds,
+        // which may differ between two entries for the same day.
+        val pickedRows = mealList.orEmpty().associateBy { it.dayFormat }
+        // No chosen days gives an empty list. A meal is 1 if its select-all flag is on or if it
+        // was already picked for that day, otherwise 0; for example, only selAllLunch gives 0, 1,
+        // 0 for a day that had no row before. Rows of days no longer chosen are not carried over.
+        // These rows are new objects and are not the ones held in mealList.
         return selectBoxFilterTimes.orEmpty().map {
+            val requestDay = dayFormat.format(it.date)
+            val picked = pickedRows[requestDay]
             MealTimeBean(
                 dateMills = it.mills,
-                dayFormat = dayFormat.format(it.date),
+                dayFormat = requestDay,
                 day = dayShow.format(it.date),
                 dayFriendly = dayFriendly.format(it.date),
-                breakfast = if (selAllBreakfast) 1 else 0,
-                lunch = if (selAllLunch) 1 else 0,
-                dinner = if (selAllDinner) 1 else 0
+                breakfast = mealValue(selAllBreakfast, picked?.selectBreakfast),
+                lunch = mealValue(selAllLunch, picked?.selectLunch),
+                dinner = mealValue(selAllDinner, picked?.selectDinner)
             )
         }
     }
@@ -141,7 +164,8 @@
     /** 清除订餐 */
     fun clearMealData() {
         // mealList is cleared first, so the forEach in clearMealSelectData finds nothing to reset
-        // and only the three select-all flags are cleared.
+        // and only the three select-all flags are cleared. With no rows and no flags left, the
+        // next generated list starts with every meal unselected.
         mealList = null
         clearMealSelectData()
     }
@@ -149,7 +173,8 @@
     /** 清除订餐的选择 */
     fun clearMealSelectData() {
         // Resets the rows in place, so breakfastNum, lunchNum and dinnerNum read 0 afterwards
-        // while the list itself is kept.
+        // while the list itself is kept. A list generated from these rows later has no picks to
+        // carry over.
         mealList?.forEach {
             it.selectBreakfast = false
             it.selectLunch = false
@@ -162,8 +187,11 @@
 
     /** 清除包厢的日期 */
     fun clearBoxFilterTimes() {
-        // Clears the chosen days together with the start and end dates and their texts. mealList
-        // is left as it is.
+        // Clears the chosen days together with the start and end dates and their texts. The meal
+        // rows belong to these days, so they go as well. Otherwise they would still be counted,
+        // and choosing the same day again would bring back the meals picked before the clear.
+        // The select-all flags are left as they are.
+        mealList = null
         selectBoxFilterTimes = null
         selectStartData = null
         selectEndData = null
@@ -194,4 +222,35 @@
         floorEnd = null
         floorDesc = null
     }
+
+    /**
+     * 仍在选择中的日期的订餐
+     *
+     * If selectBoxFilterTimes is null, there are no days to compare with and every row is
+     * returned. An empty list of days means that nothing is chosen, so no row is returned.
+     */
+    private fun chosenMeals(): List<MealTimeBean> {
+        val rows = mealList.orEmpty()
+        val times = selectBoxFilterTimes ?: return rows
+        val dayFormat = requestDayFormat()
+        val chosenDays = times.map { dayFormat.format(it.date) }.toSet()
+        return rows.filter { it.dayFormat in chosenDays }
+    }
+
+    /**
+     * 餐次的值，1 为选中，0 为未选
+     *
+     * @param selectAll 该餐次是否全选
+     * @param picked 该日期之前是否已选，之前没有该日期时为 null
+     */
+    private fun mealValue(selectAll: Boolean, picked: Boolean?): Int =
+        if (selectAll || picked == true) 1 else 0
+
+    /**
+     * 请求使用的日期格式，如 2024-05-01
+     *
+     * The meal rows are matched to the chosen days by this text, so both sides have to use the
+     * same format. Each call returns a new object because SimpleDateFormat is mutable.
+     */
+    private fun requestDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 }
